The dual dialog can announce a compatibility warning that it then cannot put into words. The check that decides whether a warning is needed counts a comparison between the two sides without asking whether the peer is available, but the warning text is withheld once the peer is unavailable, so the user hits an exception instead of the warning. Whatever comparison result is counted must have its message, and a result that is not counted must supply neither message nor focus. Which situations count as warnings or input errors must stay as it is today.

The dialog answers two kinds of question about the two sides: whether there is something to report, and what the report says. For warnings, needWarning counts the comparison when needsCompatibilityCheck and hasComparingWarnings are both true, and it puts no condition on the peer. getWarningMessage asks something different at the same point: model.isPeerAvailable() together with hasComparingWarnings. The two conditions can disagree, and the comment on getWarningMessage says what happens when no branch matches: it falls back to the base method, which throws.

A concrete state shows it. Take a local side with no warning, peerShown false, needsCompatibilityCheck true, hasComparingWarnings true and isPeerAvailable false. Today needWarning returns true. getWarningMessage then passes over the local branch, the peer branch and the comparison branch, the last only because of the availability test, and ends in the base method. The caller has kept to the documented order, asking needWarning first, and still gets an exception. With the new condition the same state returns getComparingWarningMessage from localContent.

There are two ways to make the halves agree. I could add the availability test to needWarning, but then a warning that counts today would silently vanish and the operation would go ahead unannounced. That changes a decision, not a message. The safer direction is to leave the decision alone and let the text follow it. The comparison has already answered hasComparingWarnings in that very state, so asking it for the matching text is probably safe. Whether each inner content can phrase its message without an available peer still has to be checked in those classes.

Changing only the one condition would cure the exception but leave the cause in place, which is that the rule is written out separately at each point of use. The input error side shows the same drift. hasInputErrors counts a comparison error only when the peer is shown and needsCompatibilityCheck is true, while getInputErrorMessage and the focus branch test only peerShown and hasComparingErrors. So I want one private predicate for counted comparison warnings and one for counted comparison errors, used both where the result is counted and where it is reported.

The two predicates must not be folded together, because the rules really differ. Errors count only while the peer is shown; warnings count regardless. The error predicate therefore carries peerShown itself, and hasInputErrors becomes three alternatives: local errors, errors of a shown peer, and counted comparison errors. That is the same truth table as the nested form it has now, since peerShown guards both of the inner alternatives there. The order of evaluation also stays: local, then peer, then comparison.

On the error side a caller that asks hasInputErrors first notices nothing. If the answer is true because of the comparison, needsCompatibilityCheck is true and the message and focus branches still match. The difference appears only out of order: with peerShown true, no errors on either side, needsCompatibilityCheck false and hasComparingErrors true, hasInputErrors is false, yet getInputErrorMessage today hands out the comparison text. Afterwards it goes to the base method, as it does when there is nothing to report. I accept that, because text for an error the dialog does not count is misleading, and a short comment on getInputErrorMessage should state the calling order.

Nothing in the public surface moves. ControlDialog tests for DualDialogContent with instanceof, and the method names, signatures and return types it can reach through that type are unaffected. No new text is needed either, since the comparison already supplies its own messages, and local messages still win over peer messages, which still win over the comparison.

A test should use a stub inner content whose comparison answers can be set, and a model whose availability can be switched. The main case is the one above: needWarning true with an unavailable peer must yield the comparison text and no exception. It should also pin that a hidden peer suppresses comparison errors but not comparison warnings, that needsCompatibilityCheck false suppresses both, and that a local warning still takes precedence when a comparison warning exists as well. For a counted comparison error, message and focus should both come from the local inner content.

@@ -223,7 +223,7 @@
 	public boolean needWarning() {
 		return (localMContent.needWarning() || 
 				(peerShown && peerMContent.needWarning()) || 
-				 (localContent.needsCompatibilityCheck() && localContent.hasComparingWarnings()));
+				 hasCountedComparingWarnings());
 	}
 
 	/**
@@ -231,8 +231,27 @@
 	 */
 	public boolean hasInputErrors() {
 		return (localMContent.hasInputErrors() || 
-		   (peerShown && (peerMContent.hasInputErrors() || 
-		     (localContent.needsCompatibilityCheck() && localContent.hasComparingErrors()))));
+		   (peerShown && peerMContent.hasInputErrors()) || 
+		     hasCountedComparingErrors());
+	}
+	
+	/**
+	 * The one rule for comparison warnings, shared by needWarning and getWarningMessage, so that
+	 * a warning which is announced always has its text. It does not depend on the peer being shown
+	 * or available.
+	 */
+	private boolean hasCountedComparingWarnings() {
+		return localContent.needsCompatibilityCheck()
+				&& localContent.hasComparingWarnings();
+	}
+	
+	/**
+	 * The one rule for comparison errors, shared by hasInputErrors, getInputErrorMessage and
+	 * setFocusOnErrorField. A hidden peer never causes a comparison error.
+	 */
+	private boolean hasCountedComparingErrors() {
+		return peerShown && localContent.needsCompatibilityCheck()
+				&& localContent.hasComparingErrors();
 	}
 	
 	
@@ -249,7 +268,7 @@
 				peerMContent.setFocusOnErrorField();
 			}
 			else {
-				if (peerShown && localContent.hasComparingErrors()) {
+				if (hasCountedComparingErrors()) {
 					localContent.setFocusOnIncompatibleField();
 				}
 				else {
@@ -261,7 +280,8 @@
 	
 	/**
 	 * Falls back to the base method, which throws, when no source has a warning; call it only
-	 * after needWarning returned true.
+	 * after needWarning returned true. A comparison warning has its text here even when the peer
+	 * is not available, because needWarning counts it then too.
 	 */
 	public String getWarningMessage() {
 		if (localMContent.needWarning()) {
@@ -272,7 +292,7 @@
 				return peerMContent.getWarningMessage();
 			}
 			else {
-				if (model.isPeerAvailable() && localContent.hasComparingWarnings()) {
+				if (hasCountedComparingWarnings()) {
 					return localContent.getComparingWarningMessage();
 				}
 			}
@@ -280,6 +300,11 @@
 		return super.getWarningMessage();
 	}
 	
+	/**
+	 * Reports the first source that hasInputErrors counts: local, then peer, then the comparison
+	 * of both. Call it only after hasInputErrors returned true; otherwise the base method
+	 * answers.
+	 */
 	public String getInputErrorMessage() {
 		if (localMContent.hasInputErrors()) {
 			return localMContent.getInputErrorMessage();
@@ -289,7 +314,7 @@
 				return  peerMContent.getInputErrorMessage();
 			}
 			else {
-				if (peerShown && localContent.hasComparingErrors()) {
+				if (hasCountedComparingErrors()) {
 					return localContent.getComparingErrorMessage();
 				}
 			}
